The password reset screen does not survive being recreated. After a rotation or a return from the background, it forgets the address the code was sent to. It also announces an old server response again and restarts the resend wait at one minute, however much had already passed. If the app was killed in between, the user is back at the first step even though the code is in their inbox.

A recreated screen should carry on with the same step, address and remaining resend wait, and should react to each server response only once. A freshly opened screen should behave as it does today.

The progress of a reset lives in three places, and none of them is kept on purpose when the activity is rebuilt. The step is read off the button, by comparing `btnVerify.text` with `R.string.send_code`. The address is the `email` field, which `onCreate` fills from the intent extra every time. The length of the resend wait is `countDownMinute`, which starts at 1 in every new instance.

After a rotation the screen can still look roughly right, but by accident. `authViewModel` comes from `ViewModelProvider(this)`, so it outlives the activity, and its LiveData hands the last value to the new observer. That replayed `NetworkResult.Success` runs the whole success branch again, which is what brings the code and password fields back. It also shows the server text a second time and calls `startCountDown()` on an instance whose `countDownMinute` is 1.

A concrete case shows the cost. Suppose the user is in the second wait, where `countDownMinute` is 3 and the total is 180000 ms, and rotates the device 40 seconds in. Under the present lines the new instance starts a timer of 1 * 60 * 1000 = 60000 ms, so the wait is simply wrong. With the end time remembered, the new instance has 180000 - 40000 = 140000 ms left and counts down from there.

The address goes wrong more quietly. The email input probably gets its typed text back through the normal view state, so the field looks correct, while `email` has fallen back to the extra, or to an empty string when there was none. The resend link works from `email`, not from the field, so after a rotation it can act on a different address from the one on display. Saving `email` and preferring the saved value over the extra closes that gap.

Process death is the harsher case. The view model goes too, so there is no replay to rescue the screen, and the button has its initial label again. The user holds a valid code and has no field to type it into. This is why retaining values in a view model alone is not enough: the step, the address and the wait have to go into the instance state bundle.

I want the step to be an explicit `codeSent` flag rather than something inferred from a label. The label could be restored and compared as before, but then a piece of display text remains the source of truth and every restore has to go through it. With the flag, `showCodeStage()` sets the step and everything that displays it together, and both the success branch and the restore path can call it. The button still reads `send_code` or `submit` as it does now; it just no longer decides anything.

For the wait I store the moment it ends rather than the milliseconds left. A remaining amount would be stale as soon as it was saved, because time goes on while no activity exists. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is unaffected by someone changing the wall clock, so a rebuilt process on the same boot can compare against it safely. `NO_WAIT`, which is zero, means no wait is running.

Restoring then has three outcomes. If no wait was running, the link is simply available. If time is left, a timer runs for exactly that time. If the end passed while the screen was gone, the wait has to be closed as `onFinish` would have closed it, including tripling `countDownMinute`. Say a first wait of 60000 ms begins, the screen is destroyed and it is rebuilt 75 seconds after the send: the remainder is -15000 ms, so the link is enabled at once and the next wait is 3 minutes. Today a rotation at that point would begin another 60000 ms.

That third case is why the body of `onFinish` moves into `endCountDown()`, with the purely visual part in `allowResend()`. Tripling must happen once per finished wait, so a restore that finds no wait running must call only the visual part. The ordering is also safe if the timer fires after the state was saved but before the process dies: the bundle still holds the old end time and the old minute count, so the restore performs the same tripling itself.

Once the step is restored explicitly, the replay becomes harmful instead of helpful, because it would overwrite the restored wait. It needs to be told apart from a real response. Ignoring the first value after a recreation would be wrong: if the device rotates while a request is in flight, the first value the new instance sees may be the genuine answer. A saved flag saying a response was handled has a similar weakness, since it cannot say which response it refers to.

Comparing object identity answers the question exactly. I keep the last response handled by each observer in a small view model of this screen, `ResetPasswordResponses`, obtained from the same owner as `authViewModel`. The two therefore live and die together: after a rotation both survive and the replayed object is recognised, and after process death both are new and there is nothing to replay. A response that arrives while no activity is active is a different object, so it is handled normally.

The check sits after `showProgress(false)`, so hiding the progress still happens for every delivery, as now. Only the reactions are skipped. The reset observer gets the same treatment, because a rotation after a rejected code would otherwise show the old error message again. `ResetPasswordResponses` has to be `internal` rather than `private`, since the view model factory creates it reflectively and needs an accessible class and constructor.

For a first opening nothing should differ. The saved state is null, so `email` comes from the extra or is empty, `codeSent` is false and the wait starts at 1 minute. The login screen launches this activity by its class, and that keeps working unchanged. A fresh send passes the same millisecond total to the timer as before, since the full wait is handed over directly and is not recomputed from the end time.

A test should recreate the activity after a successful send and check that the code and password fields are visible, the button shows the submit label, and a resend goes to the typed address although the intent carried none. It should also advance the clock during a second wait and check that recreation neither shortens nor restarts it, and that a wait which ends while the screen is gone leaves the link enabled with the following wait tripled only once. Finally, a response delivered before recreation should produce one toast in total, while one that arrives after it is still handled.

@@ -1,18 +1,21 @@
 /*
  * Runs a two-stage password reset screen: the user first has a code sent to an email address, then
- * enters that code with a new password. One button serves both stages, and its label decides which
+ * enters that code with a new password. One button serves both stages, and codeSent decides which
  * checks and which request a click runs. Requests go through loadApis, which shows progress or an
- * offline retry dialog, and the two LiveData observers hide progress and react to each result. A
- * successful send moves the screen to the second stage and starts a resend countdown whose wait
- * grows after each one ends; a successful reset closes the screen.
+ * offline retry dialog, and the two LiveData observers hide progress and react once to each result.
+ * A successful send moves the screen to the second stage and starts a resend countdown whose wait
+ * grows after each one ends; a successful reset closes the screen. The stage, the address and the
+ * resend wait are saved, so a recreated screen carries on where the previous one stopped.
  */
 package com.prinera.talenttorrentandroid.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prinera.talenttorrentandroid.R
 import com.prinera.talenttorrentandroid.databinding.ActivityResetPasswordBinding
@@ -29,6 +32,20 @@
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var authViewModel: AuthViewModel
+    private lateinit var handledResponses: ResetPasswordResponses
+
+    /**
+     * False while the screen asks for an address, true once a send has succeeded and the screen
+     * asks for the code and the new password.
+     */
+    private var codeSent = false
+
+    /**
+     * Moment the running resend wait ends, on the SystemClock.elapsedRealtime() clock, or NO_WAIT
+     * when no wait is running.
+     */
+    private var resendAvailableAt = NO_WAIT
+
     /**
      * Length in minutes of the next resend wait, starting at 1: the first wait is 60000 ms, and
      * once it ends the next is 3 minutes (180000 ms), then 9.
@@ -38,9 +55,9 @@
     private var onNetworkRetry: (() -> Unit)? = null
 
     /**
-     * Starts from the intent extra and is replaced by the trimmed field text on every Verify
-     * click, including clicks that fail validation, so the resend link uses the last clicked
-     * value.
+     * Starts from the intent extra, or from the saved value when the screen is recreated, and is
+     * replaced by the trimmed field text on every Verify click, including clicks that fail
+     * validation, so the resend link uses the last clicked value.
      */
     private var email = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +67,21 @@
         setToolbar(binding.toolbar)
         title = ""
 
-        // A missing extra leaves the field empty instead of null.
-        email = intent.getStringExtra("email") ?: ""
+        // A recreated screen keeps its own address; otherwise a missing extra leaves the field
+        // empty instead of null.
+        email = savedInstanceState?.getString(KEY_EMAIL) ?: intent.getStringExtra("email") ?: ""
 
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
+        handledResponses = ViewModelProvider(this)[ResetPasswordResponses::class.java]
         binding.etEmail.setText(email)
         binding.etEmail.requestFocus()
+        // The first stage has nothing to bring back beyond the address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            countDownMinute = savedInstanceState.getInt(KEY_COUNT_DOWN_MINUTE, 1)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, NO_WAIT)
+            showCodeStage()
+            resumeCountDown()
+        }
         // Observers are registered before any click listener exists, so every response has a
         // handler.
         observeLiveData()
@@ -63,9 +89,8 @@
         binding.btnVerify.setOnClickListener {
             email = binding.etEmail.text.toString().trim()
 
-            // The label changes to submit only in the send-success handler, so the first stage
-            // lasts until a send succeeds.
-            if (binding.btnVerify.text == getString(R.string.send_code)) {
+            // The first stage lasts until a send succeeds.
+            if (!codeSent) {
                 when {
                     email.isEmpty() -> {
                         binding.etEmail.error = getString(R.string.this_filed_cant_be_empty)
@@ -175,17 +200,16 @@
         authViewModel.resendEmailResponseLiveData.observe(this) {
             // Progress is hidden first for every result type, including Loading.
             showProgress(false)
+            // A recreated screen is handed the latest response again; reacting to it twice would
+            // repeat its message and restart the resend wait.
+            if (it === handledResponses.lastSend) return@observe
+            handledResponses.lastSend = it
             when (it) {
                 is NetworkResult.Success -> {
                     toast(it.data.toString())
-                    // Success moves the screen to stage two: the countdown starts, the email is
-                    // locked, the button becomes submit and the code and password fields appear.
+                    // Success starts the countdown and moves the screen to stage two.
                     startCountDown()
-                    binding.etEmail.isEnabled = false
-                    binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.gray))
-                    binding.btnVerify.text = getString(R.string.submit)
-                    binding.etVerificationCode.visibility = View.VISIBLE
-                    binding.layoutPassword.visibility = View.VISIBLE
+                    showCodeStage()
                 }
 
                 is NetworkResult.Error -> {
@@ -200,6 +224,9 @@
 
         authViewModel.verificationResponseLiveData.observe(this) {
             showProgress(false)
+            // As above, a response the previous instance already showed is not shown again.
+            if (it === handledResponses.lastReset) return@observe
+            handledResponses.lastReset = it
             when (it) {
                 is NetworkResult.Success -> {
                     // A successful reset closes the screen after showing the server message.
@@ -218,15 +245,50 @@
         }
     }
 
+    /**
+     * Shows the second stage: the email is locked, the button becomes submit, and the code,
+     * password and resend views appear.
+     */
+    private fun showCodeStage() {
+        codeSent = true
+        binding.etEmail.isEnabled = false
+        binding.etEmail.setTextColor(ContextCompat.getColor(this, R.color.gray))
+        binding.btnVerify.text = getString(R.string.submit)
+        binding.etVerificationCode.visibility = View.VISIBLE
+        binding.layoutPassword.visibility = View.VISIBLE
+        binding.layoutResend.visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins the full wait that follows a successful send and notes when it ends.
+     */
     private fun startCountDown() {
+        // For a wait of 3 minutes the total is 3 * 60 * 1000 = 180000 ms.
+        val waitMillis = (countDownMinute * 60 * 1000).toLong()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        runCountDown(waitMillis)
+    }
+
+    /**
+     * Picks up the restored wait of a recreated screen, which may have ended in the meantime.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == NO_WAIT -> allowResend()
+            remainingMillis > 0 -> runCountDown(remainingMillis)
+            // No timer was alive to end this wait, so it is ended here.
+            else -> endCountDown()
+        }
+    }
+
+    private fun runCountDown(waitMillis: Long) {
         binding.tvResendEmail.isEnabled = false
         binding.tvResendEmail.setTextColor(ContextCompat.getColor(this, R.color.gray))
         binding.tvResendTimeCount.visibility = View.VISIBLE
-        binding.layoutResend.visibility = View.VISIBLE
-        // A new timer replaces the reference on each send; for a wait of 3 minutes the total is 3
-        // * 60 * 1000 = 180000 ms, ticking every 1000 ms.
+        // A new timer replaces the reference on each run, ticking every 1000 ms.
         countDownTimer =
-            object : CountDownTimer((countDownMinute * 60 * 1000).toLong(), 1000) {
+            object : CountDownTimer(waitMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick shows the remaining time, formatted as a stopwatch string.
                     binding.tvResendTimeCount.text =
@@ -234,21 +296,36 @@
                 }
 
                 override fun onFinish() {
-                    // Each following resend wait lasts three times as long
-                    countDownMinute *= 3
-                    // INVISIBLE keeps the countdown text's space in the layout, so the views
-                    // around it do not shift.
-                    binding.tvResendTimeCount.visibility = View.INVISIBLE
-                    binding.tvResendEmail.isEnabled = true
-                    binding.tvResendEmail.setTextColor(
-                        ContextCompat.getColor(
-                            this@ResetPasswordActivity,
-                            R.color.colorAccent
-                        )
-                    )
+                    endCountDown()
                 }
             }
         countDownTimer?.start()
+    }
+
+    /**
+     * Closes a wait that has run out; called once for each wait.
+     */
+    private fun endCountDown() {
+        // Each following resend wait lasts three times as long
+        countDownMinute *= 3
+        resendAvailableAt = NO_WAIT
+        allowResend()
+    }
+
+    private fun allowResend() {
+        // INVISIBLE keeps the countdown text's space in the layout, so the views around it do not
+        // shift.
+        binding.tvResendTimeCount.visibility = View.INVISIBLE
+        binding.tvResendEmail.isEnabled = true
+        binding.tvResendEmail.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putInt(KEY_COUNT_DOWN_MINUTE, countDownMinute)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     // A closed screen stops its countdown, which would otherwise keep updating its views.
@@ -264,4 +341,22 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val NO_WAIT = 0L
+        const val KEY_EMAIL = "reset_email"
+        const val KEY_CODE_SENT = "reset_code_sent"
+        const val KEY_COUNT_DOWN_MINUTE = "reset_count_down_minute"
+        const val KEY_RESEND_AVAILABLE_AT = "reset_resend_available_at"
+    }
 }
+
+/**
+ * Holds the last response each observer of the reset screen reacted to. It lives exactly as long
+ * as the screen's AuthViewModel, so a response delivered again after a recreation is recognised as
+ * the same object.
+ */
+internal class ResetPasswordResponses : ViewModel() {
+    var lastSend: Any? = null
+    var lastReset: Any? = null
+}
